Every write to the distributed store asks for exactly three copies, because the replication factor is fixed inside the write path. Callers that store scratch or easily rebuilt data cannot ask for fewer copies to save space, and callers that store critical files cannot ask for more. Callers should be able to choose the replication factor when they write. Existing calls must keep storing three copies. An impossible value should fail the write the same way other write failures do: logged and counted, with a null block id. It must not send a nonsense value to the store.

The full write method borrows a client, either the grid-specific write client or the scope's default one, and opens the store stream with dfsClient.write(keyFilePath, true, (short) 3, isCompress, true). The third argument is the replication factor, and it is a literal. The four-, five- and six-argument write overloads all funnel into that one body, so no caller of this class can influence how many copies the store keeps. The only knobs a caller has today are gridID and isCompress, which are threaded through the overloads in the same way.

What I want is one more parameter on the full write, with the current value as the default for everything else. The existing six-argument signature is the one that gets called with an explicit gridID and isCompress, so it has to keep compiling and keep its behaviour. I turn it into a thin delegate that passes a named default. The body moves into a new seven-argument overload that takes the replication factor. The four- and five-argument overloads keep delegating as they do, so they reach the default through the chain without changes to their bodies. Only the five-argument doc line gains a mention of the default replication.

I name the default as a private static final short set to 3 rather than repeating the literal. Its comment says it is the factor every write has always used, so a reader knows that changing it changes storage for every existing caller. I considered reading the default from WFSConfManager next to the buffer sizes and the encryption switch. That would need a configuration entry that does not exist, and the task is about letting callers choose, not about moving the default. So the constant stays a constant.

The new parameter is an int, not a short. Callers writing write(..., false, 2) would otherwise be forced to cast, because an int literal is not narrowed to short in a method call. An int also lets the method see out-of-range values before narrowing hides them. The store API still takes a short, so the call site becomes (short) replication, but only after the value has been checked.

The check rejects anything below 1 or above Short.MAX_VALUE. Zero or negative copies are meaningless. A value above 32767 would silently wrap when cast: 40000 becomes -25536, and that is exactly the kind of nonsense I do not want to hand to the store. I do not try to enforce an upper bound tied to cluster size. This file has no idea how many nodes exist, and whatever the store does with a factor larger than its node count is its concern, as it would be today if the literal were larger.

The check goes inside the outer try, before the client is borrowed, and it throws IllegalArgumentException. That placement fits the method's existing contract. The outer catch logs with the WFSEXCEPTION prefix and the exception, so the message carrying the bad value and the key path shows up in the log. It resets blockID to null, records DFS_WRITE_FAILED in StatsDB and WFSStats, and returns null. Callers already treat a null block id as a failed write, so a bad replication factor needs no new handling anywhere.

Putting the check first also matters for resources. At that point dfsClient is still null, and the inner try-with-resources has not been entered. Its finally, the one that retries getBlockId and returns the client to the pool, does not run, and nothing is borrowed that it would need to return. No store stream is opened either, so an invalid request leaves no empty file behind. The input stream is not read at all in that case. That matches the existing note that fis is never closed here; the caller still owns it.

As an example, take write(scope, entity, "/x/y", fis, null, false), the six-argument form. Today it calls dfsClient.write("/x/y", true, 3, false, true) through the default client. After the change it delegates with DEFAULT_REPLICATION, passes the range check with 3, and makes the identical store call. Both versions return the same block id, and neither adds an extra log line or stat.

A second example is write(scope, entity, "/x/y", fis, "g1", true, 2). It borrows the grid write client for "g1" and calls dfsClient.write("/x/y", true, 2, true, true). Encryption, the copy loop and the block id lookup behave exactly as before. With replication 0, the same call throws before getWriteDFSClientForGrid is reached. The caller gets null, one DFS_WRITE_FAILED is counted, and the pool is untouched. With 40000 the outcome is the same, instead of a wrapped negative factor.

Overload resolution stays unambiguous. The six-argument delegate passes a short constant, which widens to the int parameter of the only seven-argument write. The four-argument overload passes a null gridID to the only five-argument one. Since the seven-argument form is new, no existing call can be captured by it by accident. Load, read and deleteFile do not care how many copies exist and are left alone.

The method doc for the new overload has to describe the accepted range and what happens outside it. The old doc sentence about returning the block id or null and not closing fis carries over to it. The six-argument method now documents itself as the same write with the default replication. The comment above the range check explains why it runs before the client is borrowed, so nobody later moves it below the pool lookup.

A test should pin down three things. The six-argument path still hands the store a factor of 3. An explicit factor such as 2 or 5 reaches dfsClient.write unchanged. Values 0, -1 and 32768 return null without borrowing a client, record one DFS_WRITE_FAILED each, and leave the input stream unread. The boundary values 1 and 32767 should be accepted and passed through as shorts, which guards against an off-by-one in the comparison.

@@ -35,6 +35,12 @@
     private static boolean useGZIP = true;
 
     /**
+     * Replication factor used by the write overloads that do not take one. It is the factor every
+     * write has always asked the store for, so files written without a choice are stored as before.
+     */
+    private static final short DEFAULT_REPLICATION = 3;
+
+    /**
      * Returns false instead of throwing when the pool cannot start, after logging and counting a
      * WFS_DFS_NOTINITIALIZE error, so the caller has to check the result.
      */
@@ -64,7 +70,8 @@
     }
 
     /**
-     * A non-null gridID selects a grid-specific write client; compression stays off.
+     * A non-null gridID selects a grid-specific write client; compression stays off and the default
+     * replication factor is used.
      */
     public static String write(String scopeID, String entityID, String keyFilePath, InputStream fis, String gridID)
     {
@@ -72,10 +79,21 @@
     }
     
     /**
+     * Same as the write below, with the default replication factor.
+     */
+    public static String write(String scopeID, String entityID, String keyFilePath, InputStream fis, String gridID, boolean isCompress)
+    {
+        return write(scopeID, entityID, keyFilePath, fis, gridID, isCompress, DEFAULT_REPLICATION);
+    }
+
+    /**
      * Returns the block id of the newly written file, or null if any step fails. fis is read to
-     * its end but is not closed here.
-     */
-    public static String write(String scopeID, String entityID, String keyFilePath, InputStream fis, String gridID, boolean isCompress)
+     * its end but is not closed here. replication is the number of copies the store is asked to
+     * keep; it must lie between 1 and Short.MAX_VALUE. Any other value fails the write before a
+     * client is borrowed or fis is read, returning null and counting DFS_WRITE_FAILED like any
+     * other write failure.
+     */
+    public static String write(String scopeID, String entityID, String keyFilePath, InputStream fis, String gridID, boolean isCompress, int replication)
     {
         String blockID = null;
         byte buffer[] = new byte[WFSConfManager.getWriteBufferSize()];
@@ -83,6 +101,14 @@
         DFSClient dfsClient = null;
         try
         {
+            // Checked before a client is borrowed, so a bad value neither holds a pooled client nor
+            // creates an empty file in the store, and is never narrowed into a wrapped short. The
+            // outer catch logs and counts it.
+            if (replication < 1 || replication > Short.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Invalid replication factor " + replication
+                        + " for keyFilePath:" + keyFilePath);
+            }
             // A null gridID falls back to the scope's default client, as in the plain read and
             // delete paths.
             if (gridID != null)
@@ -92,7 +118,7 @@
             {
                 dfsClient = DFSClientPool.getDFSClient(scopeID, serviceName);
             }
-            try (OutputStream out = dfsClient.write(keyFilePath, true, (short) 3,isCompress,true))
+            try (OutputStream out = dfsClient.write(keyFilePath, true, (short) replication,isCompress,true))
             {
                 // Encryption follows the global setting at write time and is keyed by entityID.
                 // Load and read take isEncrypt as a parameter instead, so the caller has to carry
